The helpers only understand live heart rate samples and weights. Health Connect also stores resting heart rate, which is a better daily fitness trend than scattered workout pulses. Today the app cannot turn those records into values, and asking for the short permission name "restingHeartRate" gives null, so the grant cannot even be requested. Resting heart rate should be readable the same way as heart rate samples: limited to a time window, the same plausible pulse bounds and the same cap, returned as time and bpm pairs oldest first. Its read permission should be resolvable by that short name.

`HealthRead` turns raw Health Connect records into plain values. `samples` flattens `HeartRateRecord` samples into `{time, bpm}` pairs. It drops anything outside `from..to` or outside `BPM_MIN..BPM_MAX` (25 to 250, both inclusive), stops at `MAX_SAMPLES`, and sorts by time. `weights` keeps positive weights along with their metadata. `readPermission` maps three short names to manifest permission strings and returns null for anything else.

Resting heart rate has no path through this class at all. A caller holding a list of `RestingHeartRateRecord` would have to repeat the bounds check, the cap and the sort, and the permission lookup cannot help it. `readPermission("restingHeartRate")` falls through to `default: return null`, so the caller cannot build the grant request. The gap is one missing record type and one missing switch case. Nothing about the existing behaviour is wrong.

A resting heart rate record differs from a `HeartRateRecord` in shape. It is a single reading with its own `getTime()` and `getBeatsPerMinute()`, not a series of samples. I can't simply pass these records to `samples`, because that method takes `List<HeartRateRecord>` and walks `getSamples()`. Converting the resting records into fake heart rate series would be convoluted and would blur two different measurements together. A separate method returning the same `List<long[]>` shape keeps callers uniform. A chart or summary that already takes `{time, bpm}` pairs can take these unchanged. I call it `restingRates`, following the plural noun naming of `samples` and `weights`.

The pulse bounds check is the one rule both methods must agree on exactly. Today it is written inline as `bpm < BPM_MIN || bpm > BPM_MAX`. Copying that expression into a second method invites the two drifting apart. I pull it into a small package-private `plausible(long bpm)` that returns `bpm >= BPM_MIN && bpm <= BPM_MAX`, and use it in both places. That is the exact negation of the present inline test, so `samples` keeps the same results: 25 and 250 are still kept, and 24 and 251 are still dropped. The comment on the constants is widened to say the bounds apply to both kinds of pulse.

The time window stays inclusive at both ends, as in `samples`: `t < from || t > to` skips a reading. The cap behaves the same way too. A reading is added and the loop breaks once `out.size() >= MAX_SAMPLES`. As with heart rate, the kept readings are the first ones in record order, not necessarily the oldest overall. Only then is the list sorted by time. I state that in the new method's doc comment rather than leave readers to infer it from the heart rate comment. Resting heart rate is usually one reading a day, so the cap will almost never bite, but an unbounded list from a caller should not become an unbounded result. I reword the `MAX_SAMPLES` comment so it covers readings as well as samples.

Take resting records at times 500 with 60 bpm, 300 with 20 bpm and 100 with 250 bpm, with `from` 0 and `to` 1000. Today there is nothing to call. With the new method, the 20 bpm reading fails `plausible` and is dropped. The other two are kept and sorted, giving `{100, 250}` then `{500, 60}`. A reading at time 1001 with 70 bpm is dropped by the window, while one at exactly 1000 is kept.

For permissions, I add `case "restingHeartRate"` to `readPermission`, returning `android.permission.health.READ_RESTING_HEART_RATE`. Existing names map as before, and unknown names still give null. The test that expects `readPermission("exercise")` to be null still holds. `writePermission` gets no case, because the app only reads resting heart rate and never writes it. Adding a write mapping would invite requesting a grant nothing uses. The app's manifest probably has to declare the new read permission before the grant can be requested. That lives outside this class and still has to be checked.

The new method needs one import, `androidx.health.connect.client.records.RestingHeartRateRecord`, from the same package as the two record types already imported. No other library is involved. `getTime().toEpochMilli()` and the `Long.compare` sort follow the forms already used in this class.

Callers of `samples`, `weights`, `readPermission` and `writePermission` see no difference. The signatures are untouched, and the test that feeds `2 * (MAX_SAMPLES + 1)` values through `samples` still gets exactly `MAX_SAMPLES` back. `plausible` is package-private like everything else here, so tests can pin it directly.

Tests should cover several things. `restingRates` drops readings at 24 and 251 bpm and keeps 25 and 250. It keeps readings exactly at `from` and `to`. It returns unsorted input oldest first, and it stops at `MAX_SAMPLES` for an oversized list. `readPermission("restingHeartRate")` should give the resting heart rate permission string, and `writePermission("restingHeartRate")` should stay null. Building `RestingHeartRateRecord` instances in tests probably needs the same kind of helper that currently builds pulse records.

@@ -1,6 +1,7 @@
 package app.lanleren.opengym;
 
 import androidx.health.connect.client.records.HeartRateRecord;
+import androidx.health.connect.client.records.RestingHeartRateRecord;
 import androidx.health.connect.client.records.WeightRecord;
 import androidx.health.connect.client.records.metadata.Metadata;
 
@@ -13,12 +14,18 @@
 final class HealthRead {
     private HealthRead() {}
 
-    /** Plausible pulse bounds, both inclusive. */
+    /** Plausible pulse bounds, both inclusive, for heart rate samples and
+     *  resting heart rate readings alike. */
     static final long BPM_MIN = 25;
     static final long BPM_MAX = 250;
 
-    /** Most samples returned in one read. */
+    /** Most samples or readings returned in one read. */
     static final int MAX_SAMPLES = 50_000;
+
+    /** Whether a pulse lies within BPM_MIN..BPM_MAX, both inclusive. */
+    static boolean plausible(long bpm) {
+        return bpm >= BPM_MIN && bpm <= BPM_MAX;
+    }
 
     /** Heart rate samples inside from..to and the pulse bounds, as
      *  {time, bpm} pairs, oldest first. */
@@ -29,7 +36,7 @@
                 long t = s.getTime().toEpochMilli();
                 long bpm = s.getBeatsPerMinute();
                 // Both time ends and both pulse bounds are inclusive.
-                if (t < from || t > to || bpm < BPM_MIN || bpm > BPM_MAX) continue;
+                if (t < from || t > to || !plausible(bpm)) continue;
                 out.add(new long[] { t, bpm });
                 // The cap can stop partway through a record. Samples are capped in record order,
                 // so the kept ones need not be the oldest overall.
@@ -38,6 +45,25 @@
             if (out.size() >= MAX_SAMPLES) break;
         }
         // Records and samples may arrive in any order, hence the sort by time.
+        out.sort((a, b) -> Long.compare(a[0], b[0]));
+        return out;
+    }
+
+    /** Resting heart rate readings inside from..to and the pulse bounds,
+     *  as {time, bpm} pairs, oldest first. At most MAX_SAMPLES are kept,
+     *  taken in record order before the sort, so as with samples() the
+     *  kept ones need not be the oldest overall. */
+    static List<long[]> restingRates(List<RestingHeartRateRecord> records, long from, long to) {
+        List<long[]> out = new ArrayList<>();
+        for (RestingHeartRateRecord r : records) {
+            long t = r.getTime().toEpochMilli();
+            long bpm = r.getBeatsPerMinute();
+            // Same inclusive time ends and pulse bounds as samples().
+            if (t < from || t > to || !plausible(bpm)) continue;
+            out.add(new long[] { t, bpm });
+            if (out.size() >= MAX_SAMPLES) break;
+        }
+        // Records may arrive in any order, hence the sort by time.
         out.sort((a, b) -> Long.compare(a[0], b[0]));
         return out;
     }
@@ -72,6 +98,7 @@
     static String readPermission(String name) {
         switch (name) {
             case "heartRate": return "android.permission.health.READ_HEART_RATE";
+            case "restingHeartRate": return "android.permission.health.READ_RESTING_HEART_RATE";
             case "weight": return "android.permission.health.READ_WEIGHT";
             case "history": return "android.permission.health.READ_HEALTH_DATA_HISTORY";
             // Any other name gives null.
